When a reader marks a recommended news item as not interesting, it disappears from the feed, but nothing remembers that choice. The next pull, refresh or initial load can put the same item back, and dismissing the bottom item makes this especially likely, because the pull then continues from the item above it.

Dismissed news should stay out of everything the feed loads for as long as this view model lives. Pulling must still reach later cached items when a whole cached page was dismissed. A refresh that brings only dismissed news should be reported like an empty one.

`removeNoInterestItem` only takes the item out of the list currently held in `newsData`. No field of the view model records the reader's choice, and none of the load branches checks for one. Each branch passes on whatever it receives: the pull branch appends `cacheFeed`, the initial load publishes `networkFeed.itemList`, and the refresh path works with `feed.itemList` directly. A dismissal therefore lasts only until some source delivers the same item again.

The pull branch makes this easy to hit. It looks for the last `ConceptNewsItem` in the shown list and passes its `newsId` to `getRecommendNewsFromCache`. Suppose the list is [A, B, C], the cache holds A, B, C, D, E in that order, and the reader dismisses C. The list becomes [A, B], so the next pull asks for what follows B. The cache probably answers [C, D, E], and the present lines append all three, which gives [A, B, C, D, E]. With the new lines C is left out and the list becomes [A, B, D, E].

The remedy is to remember the ids of dismissed news in the view model and to filter every incoming page against them. I compare `newsId` rather than the item objects, because a later response probably builds a new object for the same news, and its other fields may differ. The id is also what the cache lookup already uses to identify a position. The set is typed as `Any`, since the filter only needs equality and never looks inside the id.

Deleting dismissed items from the cache, or telling the server about them, would be the alternative. Both reach into `RecommendedNewsService` and possibly into stored data, which is far more than this feature needs. Filtering in the view model also covers the network and the cache with one rule. The cost is that the choice lasts only as long as the view model. The fragment obtains it through `ViewModelProvider(this)`, so that is roughly the lifetime of the feed screen, which is a reasonable scope for a first version.

Filtering alone would introduce a new fault in the pull branch. If every item of a cached page was dismissed, the filtered page would be empty, and the existing `else` branch would set `action.noMore = true` although more news may follow in the cache. The last shown item would not change either, so another pull would read the same page again. The cache read therefore has to move past such a page, using the last item of that page as the new starting point.

Take a shown list that ends in B, followed in the cache by ten dismissed items and then by D. A pull asks for 10 items, so the first read returns only dismissed news. Today those ten items are all appended to the list again. In the new helper the first read leaves nothing to show, the second read starts after the tenth dismissed item, and D is returned. `noMore` is set only when the cache has nothing left that may be shown.

I do not want an open-ended loop here, because a cache that answered an unknown id with its first page could keep it running. The bound comes from the data itself: each skipped page contains at least one dismissed id, so `dismissedNewsIds.size + 1` reads are enough to get past all of them, provided the cache does not repeat items. With no dismissals the bound is 1. The pull then makes exactly one lookup with the same id and count as now, and the page passes through the filter unchanged.

The initial load needs the rule in both of its outcomes, since the fragment may dispatch that action again on a view model that already has dismissals. On success, the network items are filtered before they are published. After a network error, the fallback reads the cache from the start through the same helper, with a null item producing the null id that is passed today. If only dismissed items are cached, the load ends in `Result.Failed` with the original throwable, just as it does for an empty cache.

For a refresh, I filter `feed.itemList` before the `isEmpty` check. A page of [C, X] with C dismissed becomes [X] and goes on as a normal page. A page of only [C] becomes empty and takes the existing path: `Result.Failed` with a `ResponseDataEmptyException`, and the current items stay. That seems the honest outcome, because the reader has nothing new to see. `nextCursor` is updated before the filter, so the next refresh still moves on from the server's `nextIdx`.

In `removeNoInterestItem` the id has to be stored first, before the list is touched. `removeSuccess` is the caller's code, and it could start a load itself, so the choice should already be known by then. The id is stored even when the item is not in the current list, because the reader's choice applies regardless. The signature stays the same, so the fragment's call with its trailing lambda keeps compiling. The filter also runs after each response arrives, so an item dismissed while a request is running is caught as well.

Only `ConceptNewsItem` entries are ever filtered. The feed is a list of `Any`, and other kinds of item have no `newsId` to compare here, so they always pass. This also means that a fully skipped page consists of news items only, so its last item is always a usable starting point. One thing still to be checked is that the service gives every news item its own id, because two items sharing an id would be hidden together.

Tests should replace the service with a fake and pin down the case where the bottom item is dismissed and then a pull follows, expecting [A, B, D, E]. They should also cover a fully dismissed cached page with more news behind it, where `noMore` must not be set, and a cache with only dismissed items left, where it must be. A refresh returning only dismissed news should give `ResponseDataEmptyException` with the old list intact. Finally, a pull without any dismissal should make a single cache lookup.

@@ -38,6 +38,12 @@
      */
     private var nextCursor: Long = 1
 
+    /**
+     * Ids of the news marked as not interesting. They are kept as long as this view model lives,
+     * and every load leaves out the news they belong to.
+     */
+    private val dismissedNewsIds = mutableSetOf<Any>()
+
     fun loadRecommendedNews(action: Action) {
         val uin: String = MiddlewareManager.userProtocol.getLoginUin()
         // An empty uin is only logged; the request still goes ahead with it.
@@ -60,24 +66,22 @@
                 is PullLoading -> {
                     // `last` with a predicate throws `NoSuchElementException` when the list holds
                     // no `ConceptNewsItem`, and that error ends in the exception handler. A null
-                    // data list gives a null id instead.
-                    val lastNewsId = (newsData.value?.data?.last { item ->
+                    // data list gives a null item instead.
+                    val lastNewsItem = newsData.value?.data?.last { item ->
                         item is ConceptNewsItem
-                    } as? ConceptNewsItem)?.newsId
-
-                    val cacheFeed = RecommendedNewsService.getRecommendNewsFromCache(
-                        lastNewsId, count
-                    )
+                    } as? ConceptNewsItem
+
+                    val cacheFeed = readCacheWithoutDismissed(lastNewsItem, count)
 
                     // A pull never touches the network. Cached items are appended to the existing
                     // list instance, and the coroutine returns before the cursor logic below.
-                    if (!cacheFeed.isNullOrEmpty()) {
+                    if (cacheFeed.isNotEmpty()) {
                         newsData.value = Result.Success(action, newsData.value?.data?.also {
                             it.addAll(cacheFeed)
                         } ?: cacheFeed.toMutableList())
                         return@launch
                     } else {
-                        // setNoMore(true) 代表没有缓存
+                        // setNoMore(true) 代表没有缓存，或剩余缓存均为不感兴趣的新闻
                         action.noMore = true
                         newsData.value =
                             Result.Success(action, newsData.value?.data ?: mutableListOf())
@@ -94,17 +98,17 @@
                         // resets the cursor to 1.
                         nextCursor = if (networkFeed.nextIdx > 0) networkFeed.nextIdx else 1
 
-                        newsData.value = Result.Success(action, networkFeed.itemList.toMutableList())
+                        newsData.value = Result.Success(
+                            action, withoutDismissed(networkFeed.itemList).toMutableList()
+                        )
                     } catch (throwable: Throwable) {
                         // 无网络等失败时，使用缓存
-                        val cacheFeed = RecommendedNewsService.getRecommendNewsFromCache(
-                            null, count
-                        )
-
-                        // After any network error, cached items from the start (null id) replace
-                        // the list. Only when the cache is also empty does the load report the
-                        // original throwable with an empty list.
-                        if (!cacheFeed.isNullOrEmpty()) {
+                        val cacheFeed = readCacheWithoutDismissed(null, count)
+
+                        // After any network error, cached items from the start (null item) replace
+                        // the list. Only when the cache has nothing to show either does the load
+                        // report the original throwable with an empty list.
+                        if (cacheFeed.isNotEmpty()) {
                             newsData.value = Result.Success(action, cacheFeed.toMutableList())
                         } else {
                             newsData.value =
@@ -120,10 +124,10 @@
 
             nextCursor = if (feed.nextIdx > 0) feed.nextIdx else 1
 
-            val list = feed.itemList
-
-            // An empty page is reported as `ResponseDataEmptyException` while the current items
-            // stay in place.
+            val list = withoutDismissed(feed.itemList)
+
+            // An empty page, or one that holds only dismissed news, is reported as
+            // `ResponseDataEmptyException` while the current items stay in place.
             if (list.isEmpty()) {
                 val data = newsData.value?.data ?: mutableListOf()
                 val error = ResponseDataEmptyException()
@@ -150,6 +154,41 @@
         }
     }
 
+    /**
+     * Reads the cached page that follows [lastItem], or the first page when it is null, and leaves
+     * out dismissed news. A page with nothing left to show is skipped, so an empty result means
+     * that the cache has no further item to show.
+     */
+    private suspend fun readCacheWithoutDismissed(
+        lastItem: ConceptNewsItem?,
+        count: Int
+    ): List<Any> {
+        var previousItem = lastItem
+        // Every skipped page uses up at least one dismissed id, so one read more than there are
+        // ids gets past all of them, and the loop always ends.
+        repeat(dismissedNewsIds.size + 1) {
+            val page = RecommendedNewsService.getRecommendNewsFromCache(
+                previousItem?.newsId, count
+            )
+            if (page.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val visibleItems = withoutDismissed(page)
+            if (visibleItems.isNotEmpty()) {
+                return visibleItems
+            }
+            // Only news items are ever left out, so a skipped page always ends with one.
+            previousItem = page.last() as? ConceptNewsItem
+        }
+        return emptyList()
+    }
+
+    /** Items other than `ConceptNewsItem` cannot be dismissed and always pass. */
+    private fun withoutDismissed(items: Iterable<Any>): List<Any> = items.filterNot { item ->
+        item is ConceptNewsItem && item.newsId in dismissedNewsIds
+    }
+
     fun removeLastReadItem() {
         Logs.wtf("remove last read item")
         // The item is removed in place, and the same `Result` is reassigned so that observers
@@ -161,6 +200,9 @@
 
     fun removeNoInterestItem(itemModel: ConceptNewsItem, removeSuccess: (Int) -> Unit) {
         Logs.wtf("remove no interest item")
+        // Remembered first, so that a load started from `removeSuccess` already leaves it out.
+        dismissedNewsIds.add(itemModel.newsId)
+
         // Only the first matching item is removed, and the LiveData is not reassigned. The caller
         // learns the removed position only through `removeSuccess`, which is skipped when the item
         // is absent.
